Many methods on the commerce repository do not do what their names say. getCart returns the user profile, cancelOrder geocodes an address, getPaymentMethods checks shop eligibility, and clearCart asks for an order status. Anyone reading a call site is misled, and so is anyone choosing a method for new work. Code that holds the concrete repository should be able to make each of these requests under a name that describes it. The existing interface methods must keep their signatures, send the same requests and return the same results, so that no current caller has to change.

The trouble here is naming, and it goes beyond taste. getCart casts the client's apiService to CommerceApiService and returns fetchUserProfile(). cancelOrder wraps a string in GeocodersRequest and posts it to the geocoders endpoint. clearCart calls getOrderStatusApi(), and its own comment says that nothing is removed from any cart. Someone who trusts these names writes a wrong feature without any complaint from the compiler, because every one of these methods returns Any.

The comments already admit the mismatch, but they sit inside the method bodies. A call site shows only the name, so a reader there sees repository.cancelOrder(address) and has no reason to suspect a geocoding lookup. The missing piece is a callable name that tells the truth, because a comment in the body never reaches the person who needs it.

The obvious remedy is to rename the methods. I can't do that here, because they are overrides and their names belong to ICommerceRepository, which other code probably depends on. Changing what the bodies do, so that clearCart really clears a cart, would be worse: callers that have come to rely on the present results would suddenly get something else.

So I keep every override and move its work into a public function named after the request. The override becomes a single delegating call, and the new function sits directly below it. A reader who lands on getCart sees return fetchUserProfile() at once, and the misleading name explains itself. New code that holds a CommerceRepository can call the accurate function directly.

For the names, I reuse what the client or service already calls the request wherever that is clear enough: fetchUserProfile, getGeocoders, fetchDabUserProfile, getCartQuotes, checkCustomerShopEligibility, validateImeiOrEid, getEligiblePlan, getByodModels and getOrderStatusApi. One vocabulary across the layers means that a search for a request finds both the place that exposes it and the place that sends it. Keeping the Api suffix on getOrderStatusApi also avoids an overload of getOrderStatus(cartId), which actually fetches cart quotes.

Four requests need a more specific name than the client's. createCart and updateCart are general calls, whereas activateLine always creates a cart with one SIM line and createOrder always adds a plan item, so these become createSimCart and addPlanToCart. getDeliveryDates asks for one fixed product family, which getSimCardProductFamily makes plain. applyPromoCode looks up a shipping option, and I call that getShippingOptionByZip, because getShippingOption would differ by a single letter from the existing getShippingOptions, which fetches a profile.

applyPromoCode also has a misleading parameter. It takes addressId and places that value in the zipCode field of ShippingOptionRequest. The new function calls the parameter zipCode, and the override passes addressId to it by name, so the odd mapping stays visible in the one place where it happens. Take applyPromoCode("c1", "98006"). Under the present lines it sends a ShippingOptionRequest with cartId "c1", zipCode "98006" and proximity "20". Under the new lines the override calls getShippingOptionByZip with cartId "c1" and zipCode "98006", and the request that goes out has the same three values.

cancelOrder shows the same equivalence on the direct service path. For cancelOrder("1 Main St"), the present body casts the service and calls getGeocoders(GeocodersRequest("1 Main St")). Afterwards cancelOrder calls getGeocoders("1 Main St") on the repository, which builds the same GeocodersRequest and hands back the endpoint's NetworkResult as before. The only difference is one extra suspend call inside the class, with no additional request.

Five of the affected methods repeat the cast of apiClient.apiService to CommerceApiService. Since all five bodies move anyway, I put the cast into one private property, commerceApi. It has a getter and no stored value, because the documentation on apiClient says that apiService is read and cast again on each direct call. If the client replaces its service, the next call still picks up the new one. A wrong service type still throws ClassCastException when a request is made, and constructing the repository stays as safe as it is now.

I considered letting the new functions infer their return types, so that callers would get the service's own result type without a cast. That is tempting, but it would make the public signature of this class follow whatever the client and service happen to declare, and every other method here states Any, or in one case Any?, explicitly. The missing piece today is the honest name, so I keep Any and leave typed results as a separate decision.

I also considered gathering the new functions in a second class that the repository would wrap. That would give the module that builds CommerceRepository from the API client another object to create or expose, for functions that only need the same client. Keeping them in this class leaves that constructor call as it is, and each interface name stays next to the request it makes.

The two cart-building functions need the most care, because a slip there would change what the server receives. I leave the construction of both CartRequest bodies in place and only put the new signature above it. The parameters of createSimCart and addPlanToCart have the same names and order as those of activateLine and createOrder. That matters because all of them are String, so the compiler would not notice two swapped arguments.

The header comment has to change as well. It says that the endpoint is fixed by each body and names activateLine and createOrder as the two methods that build cart requests. Once those two only delegate, that description is wrong, so it should name createSimCart and addPlanToCart and explain how an interface name relates to the function below it. Several comments on missing behaviour, such as the remark that no shipping endpoint is called, move into the documentation of the new functions, where an editor can show them at a call site.

A test should pin down equivalence with a fake client and service that record their calls. For each pair, the interface method and its accurately named counterpart should produce one identical recorded call and return the same object. The most valuable cases are those with several String arguments: distinct values for the four parameters of createOrder and the three of activateLine would expose any swap. One further case should give the client a service of the wrong type and check that construction succeeds while getCart throws ClassCastException.

@@ -2,10 +2,13 @@
  * Implements ICommerceRepository by forwarding each call to a CommerceApiClient. It either uses
  * the client's own methods or casts the client's apiService to CommerceApiService and calls an
  * endpoint directly. Every method returns Any (one returns Any?), so callers must cast the result;
- * direct calls hand back the endpoint's NetworkResult unchanged. The endpoint reached is fixed by
- * each body, not by the method name; for example, getCart fetches the user profile. Two methods
- * build CartRequest bodies: activateLine creates a new cart with a SIM line, and createOrder adds
- * a plan item to a given cart through the update call. No state is kept beyond the client.
+ * direct calls hand back the endpoint's NetworkResult unchanged. Many interface names do not match
+ * the request they make; for example, getCart fetches the user profile. Each of those methods only
+ * delegates to the public function directly below it, which is named after the request and makes
+ * it. New code that holds this class should call the accurately named function. Two of these
+ * functions build CartRequest bodies: createSimCart creates a new cart with a SIM line, and
+ * addPlanToCart adds a plan item to a given cart through the update call. No state is kept beyond
+ * the client.
  */
 package com.valsaro.feature.commerce.network
 
@@ -47,13 +50,21 @@
      */
     private val apiClient = commerceApiClient
 
+    /**
+     * The client's service, for endpoints that are called directly. Every read casts again and
+     * throws ClassCastException if the client's service is not a CommerceApiService.
+     */
+    private val commerceApi: CommerceApiService
+        get() = apiClient.apiService as CommerceApiService
 
     override suspend fun getCart(): Any {
-        // This cast throws ClassCastException if the client's service is not a CommerceApiService.
-        // The same applies at each apiService cast below.
-        val apiService = apiClient.apiService as CommerceApiService
-        // Returns the NetworkResult of the profile fetch as Any; no cart endpoint is called.
-        return apiService.fetchUserProfile()
+        return fetchUserProfile()
+    }
+
+    /** Fetches the user profile; no cart endpoint is called. */
+    suspend fun fetchUserProfile(): Any {
+        // Returns the NetworkResult of the profile fetch as Any.
+        return commerceApi.fetchUserProfile()
     }
 
     override suspend fun verifyAddress(request: VerifyAddressRequest): Any {
@@ -61,21 +72,33 @@
     }
 
     override suspend fun cancelOrder(address: String): Any {
-        val apiService = apiClient.apiService as CommerceApiService
+        return getGeocoders(address)
+    }
+
+    /** Geocodes an address; no order is cancelled. */
+    suspend fun getGeocoders(address: String): Any {
         // The address string is wrapped in a GeocodersRequest and posted to the geocoders
         // endpoint, and its NetworkResult is returned as is.
-        return apiService.getGeocoders(GeocodersRequest(address))
+        return commerceApi.getGeocoders(GeocodersRequest(address))
     }
 
     override suspend fun getShippingOptions(): Any {
-        val apiService = apiClient.apiService as CommerceApiService
-        // Fetches the profile with the fixed productNames=DAB query; no shipping endpoint is
-        // called.
-        return apiService.fetchDabUserProfile()
-
+        return fetchDabUserProfile()
+    }
+
+    /**
+     * Fetches the profile with the fixed productNames=DAB query; no shipping endpoint is called.
+     */
+    suspend fun fetchDabUserProfile(): Any {
+        return commerceApi.fetchDabUserProfile()
     }
 
     override suspend fun getOrderStatus(cartId: String): Any {
+        return getCartQuotes(cartId)
+    }
+
+    /** Fetches the quotes of the given cart; no order status is requested. */
+    suspend fun getCartQuotes(cartId: String): Any {
         // Forwards cartId to the client's cart-quote call.
         return apiClient.getCartQuotes(cartId)
     }
@@ -93,14 +116,22 @@
     }
 
     override suspend fun getPaymentMethods(): Any {
-        val apiService = apiClient.apiService as CommerceApiService
+        return checkCustomerShopEligibility()
+    }
+
+    /** Checks the customer's shop eligibility; no payment endpoint is called. */
+    suspend fun checkCustomerShopEligibility(): Any {
         // The eligibility request always carries the fixed value "BYOSGSM"; callers cannot vary
         // it.
-        return apiService.checkCustomerShopEligibility(CustomerShopEligibilityRequest("BYOSGSM"))
+        return commerceApi.checkCustomerShopEligibility(CustomerShopEligibilityRequest("BYOSGSM"))
     }
 
     override suspend fun getPlanDetails(imeiOrEid: String, deviceType: String): Any {
-
+        return validateImeiOrEid(imeiOrEid, deviceType)
+    }
+
+    /** Validates a device's IMEI or EID; no plan is looked up. */
+    suspend fun validateImeiOrEid(imeiOrEid: String, deviceType: String): Any {
         // Both arguments pass unchanged to the client's IMEI or EID validation call.
         return apiClient.validateImeiOrEid(imeiOrEid, deviceType)
     }
@@ -110,12 +141,26 @@
         lineId: String,
         planId: String
     ): Any {
-
+        return getEligiblePlan(lineId, planId)
+    }
+
+    /** Requests the eligible plan for the given line and plan ids. */
+    suspend fun getEligiblePlan(lineId: String, planId: String): Any {
         // lineId and planId go to the client's eligible-plan call in that order.
         return apiClient.getEligiblePlan(lineId, planId)
     }
 
     override suspend fun activateLine(
+        sku: String,
+        simType: String,
+        deviceImei: String
+    ): Any {
+
+        return createSimCart(sku, simType, deviceImei)
+    }
+
+    /** Creates a new cart that holds one SIM line; the line itself is not activated. */
+    suspend fun createSimCart(
         sku: String,
         simType: String,
         deviceImei: String
@@ -173,12 +218,26 @@
     }
 
     override suspend fun getCheckoutSummary(): Any {
-        val apiService = apiClient.apiService as CommerceApiService
+        return getByodModels()
+    }
+
+    /** Fetches the BYOD model list; no checkout endpoint is called. */
+    suspend fun getByodModels(): Any {
         // Returns the NetworkResult of the BYOD model list.
-        return apiService.getByodModels()
+        return commerceApi.getByodModels()
     }
 
     override suspend fun createOrder(
+        cartId: String,
+        cartItemId: String,
+        productCatalogId: String,
+        productOfferingPriceId: String
+    ): Any {
+        return addPlanToCart(cartId, cartItemId, productCatalogId, productOfferingPriceId)
+    }
+
+    /** Adds a plan item to the given cart; no order is created. */
+    suspend fun addPlanToCart(
         cartId: String,
         cartItemId: String,
         productCatalogId: String,
@@ -204,23 +263,37 @@
     }
 
     override suspend fun clearCart(): Any {
-        // Calls the client's order-status request; nothing is removed from any cart here.
+        return getOrderStatusApi()
+    }
+
+    /** Calls the client's order-status request; nothing is removed from any cart here. */
+    suspend fun getOrderStatusApi(): Any {
         return apiClient.getOrderStatusApi()
     }
 
     override suspend fun getDeliveryDates(): Any {
+        return getSimCardProductFamily()
+    }
+
+    /** Fetches the SIM card product family; no delivery dates are requested. */
+    suspend fun getSimCardProductFamily(): Any {
         // Both product-family arguments are fixed, so every call asks for the same family.
         return apiClient.getProductFamily("CELLPHONES", "t-mobile-sim-card")
     }
 
     override suspend fun applyPromoCode(cartId: String, addressId: String): Any {
+        // The value of addressId is used as the zip code.
+        return getShippingOptionByZip(cartId = cartId, zipCode = addressId)
+    }
+
+    /** Looks up the shipping option for a cart near a zip code; no promo code is applied. */
+    suspend fun getShippingOptionByZip(cartId: String, zipCode: String): Any {
         // proximity is always "20" whatever the caller passes.
-        val  shippingOptionRequest =  ShippingOptionRequest(
+        val shippingOptionRequest = ShippingOptionRequest(
             cartId = cartId,
-            zipCode = addressId,
+            zipCode = zipCode,
             proximity = "20"
         )
-        // The value of addressId is placed in the request's zipCode field.
         return apiClient.getShippingOption(shippingOptionRequest)
     }
 
